The reply handler for the goods group screen has grown into a long chain of near-copies, and the copies have drifted apart. A goods page from the manage-product endpoint never switches the empty view, while a page from the group endpoint does. So an empty manage list shows as a blank list instead of the empty state. The reload-from-page-one steps and the cache-and-show-groups steps are also each written out twice.

Both paging endpoints should behave the same. Each repeated job should exist once, so later fixes do not have to be made in several places.

The success handler rejects any reply whose code is not 1, then tests the URL against a series of literal strings. Seven endpoints get their own branch, and several branches repeat work that another branch already does. Each handled success ends with the same two calls on the list view, finishLoading and showLoading(false).

The getProductFromGroup branch does four things in order. It stores the reply in activity.scanGroupEntity and appends its goods to activity.goodsList. It then toggles emptyView and listView depending on whether goodsList is empty. Next it chooses setData or appendData on the adapter by comparing the tag with "1". Last, it passes getHasNext to the list view.

The getManageProduct branch copies the same steps with one gap: it never touches emptyView or listView. It also makes its own finishLoading call, which the common tail of the method makes again anyway.

That gap is the real defect. Take a manage-product reply with tag "1" and an empty goods list, arriving after goodsList was cleared. Today the adapter receives setData with no rows. The list view keeps whatever visibility it had, which is probably VISIBLE, so the user sees an empty list. The empty view keeps its previous visibility too, which is probably GONE.

The same empty page from getProductFromGroup shows emptyView and hides listView. The difference comes only from which copy of the paging code ran, not from anything the user did.

I want one page handler that both URLs route to. The simplest dispatch joins the two URL tests with an or into a single branch that casts the reply to ScanGoodsGroupEntity and hands it to that handler. Both branches already cast to the same type, so no behaviour hangs on keeping them apart. The handler keeps the exact order of the existing group branch: store the entity, add to goodsList, switch visibility, set or append by tag, then set hasNext.

Keeping that order matters. The empty check runs after the page is added, so it still means "no goods have arrived since the list was last cleared". I move the comment that explains this to the dispatch and make it say that both endpoints share the path.

I considered the other direction: drop the empty-view toggling from the group branch so both behave like the manage branch. That would take away a state users can see today and leave two blank-list screens. Adding the toggle to the manage path is the change that makes the two agree in the useful way.

The redundant finishLoading inside the manage branch goes away. The tail of onHttpRequestSuccess still calls finishLoading and showLoading(false) for every code-1 reply. The indicators stop exactly as before, just with one call where there were two.

The group replies show the second duplication. Both getShopGroup and addShopGroup cast the reply to GoodsGroupEntity and store getGroup() through AppApplication.getInstance().setGroups. Both then, if activity.selectedGoods is not null, call launchGroupDialog with the groups and the selected item's current group. They differ only in brace style and in the success toast that addShopGroup shows first.

I fold the shared part into one helper that takes the GoodsGroupEntity. addShopGroup keeps its toast ahead of the helper call, so the toast still appears before the dialog opens. The comment about caching letting the next change-group tap skip the request stays at the getShopGroup call site, where it applies.

The third duplication is the reload from page one. The deleteProduct branch and the "1"/"2" case of getProductUpOrDown both do the same five things: remove selectedGoods from goodsList, clear goodsList, set currentPage to 1, call requestGroupPage with currentPage + "" and String.valueOf(10), and call notifyDataSetChanged.

The remove before clear has no effect on the final state, because clear empties the list either way. The shared helper therefore clears, resets, requests and notifies. For the values, currentPage becomes 1, so the request still goes out with "1" and "10". The comment that explains this moves onto the helper.

Inside getProductUpOrDown, the else arm only runs when the original type is neither "1" nor "2". Its inner test of "1".equals(selectedGoods.getType()) reads the same unchanged type, so that test is always false there. The setType("2") arm can never run.

I reduce that arm to setType("1") followed by notifyDataSetChanged. This is exactly what the existing comment above the branch already promises. Take an item of type "3": today it becomes "1" and the adapter redraws, and afterwards it does the same. An item of type "2" reloads from page one both before and after.

The addProductToGroup branch and the code-not-1 path are untouched. The failure and complete callbacks are untouched too. The URL strings stay character for character, because the server and the request code on the activity side probably compare against the same literals.

The header comment gets a short update so it says that both paging endpoints share one handler that switches the empty view. It should also say that group replies and reloads each go through one path. Every field the helpers write is one the old branches already wrote, so nothing on the activity needs to change.

A test with a stubbed activity should pin these down:

- A getManageProduct reply with an empty goods list and an empty goodsList leaves emptyView VISIBLE and listView GONE.
- A non-empty page from either URL does the reverse.
- Tag "1" calls setData and any other tag calls appendData.
- deleteProduct, and getProductUpOrDown with type "1" or "2", leave currentPage at 1, goodsList empty, and requestGroupPage called with "1" and "10".
- getProductUpOrDown with any other type ends with type "1" and no request.
- Both group endpoints write the cache and open the dialog only when selectedGoods is set.

One edge to keep in mind is that hiding listView on an empty manage page also hides pull-to-refresh on that screen. That is already the case on the group endpoint, so the two screens now behave consistently.

@@ -1,9 +1,10 @@
 /*
  * Handles the network replies for GoodsGroupActivity and writes the results straight into that
  * activity's fields and views. onHttpRequestSuccess rejects any reply whose code is not 1, then
- * picks a branch by the request URL. The branches page in goods, cache and show groups, reload
- * from page 1 after a delete or an up/down change, or notify other screens after an add to a
- * group. Success and failure both stop the list's loading indicators, and each completion
+ * picks a branch by the request URL. Both paging endpoints share one page handler that also
+ * switches the empty view; both group replies share one cache-and-show handler; a delete and an
+ * up/down change share one reload from page 1; an add to a group notifies other screens.
+ * Success and failure both stop the list's loading indicators, and each completion
  * dismisses the activity's loading dialog.
  */
 package com.dalsaza.kjxd.ui.shop.goods;
@@ -41,82 +42,31 @@
             return;
         }
 
-        // Page results are added to goodsList before the empty check, so the empty view shows only
-        // when no goods have arrived since the list was last cleared.
-        if ("http://api.store.example/mob/entry/getProductFromGroup".equals(url)) {
-            activity.scanGroupEntity = (ScanGoodsGroupEntity) httpContextEntity.getResponseVo();
-
-            activity.goodsList.addAll(activity.scanGroupEntity.getGoods());
-
-            if (activity.goodsList.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            }
-
-            // A tag of "1" replaces the adapter's data with this page; any other tag appends the
-            // page after the rows the adapter already holds.
-            if ("1".equals(activity.scanGroupEntity.getTag())) {
-                activity.goodsAdapter.setData(activity.scanGroupEntity.getGoods());
-            } else {
-                activity.goodsAdapter.appendData(activity.scanGroupEntity.getGoods());
-            }
-            activity.listView.setHasNext(activity.scanGroupEntity.getHasNext());
-        } else if ("http://api.store.example/mob/entry/getManageProduct".equals(url)) {
-            // Uses the same paging as the branch above but does not switch the empty view. It ends
-            // loading here as well as at the end of the method.
-            ScanGoodsGroupEntity scanGroupEntity = (ScanGoodsGroupEntity) httpContextEntity.getResponseVo();
-            activity.scanGroupEntity = ( ScanGoodsGroupEntity) httpContextEntity.getResponseVo();
-            activity.goodsList.addAll(activity.scanGroupEntity.getGoods());
-            if ("1".equals(scanGroupEntity.getTag())) {
-                activity.goodsAdapter.setData(scanGroupEntity.getGoods());
-            } else {
-                activity.goodsAdapter.appendData(scanGroupEntity.getGoods());
-            }
-            activity.listView.setHasNext(scanGroupEntity.getHasNext());
-            activity.listView.finishLoading();
+        // Both paging endpoints share one path. Page results are added to goodsList before the
+        // empty check, so the empty view shows only when no goods have arrived since the list was
+        // last cleared.
+        if ("http://api.store.example/mob/entry/getProductFromGroup".equals(url)
+                || "http://api.store.example/mob/entry/getManageProduct".equals(url)) {
+            showGoodsPage((ScanGoodsGroupEntity) httpContextEntity.getResponseVo());
         } else if ("http://api.store.example/mob/entry/getShopGroup".equals(url)) {
-            GoodsGroupEntity response = (GoodsGroupEntity) httpContextEntity.getResponseVo();
             // Caching the groups lets the next change-group tap open the dialog without making a
             // request.
-            AppApplication.getInstance().setGroups(response.getGroup());
-            if (activity.selectedGoods != null)
-                activity.launchGroupDialog(response.getGroup(), activity.selectedGoods.getGroup());
+            showGroups((GoodsGroupEntity) httpContextEntity.getResponseVo());
         } else if ("http://api.store.example/mob/entry/addShopGroup".equals(url)) {
             // After a group is created, the reply's group list replaces the cache and the dialog
             // reopens with the item's current group marked.
             ToastUtil.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.new_group_success));
-            GoodsGroupEntity response = (GoodsGroupEntity) httpContextEntity.getResponseVo();
-            AppApplication.getInstance().setGroups(response.getGroup());
-            if (activity.selectedGoods != null) {
-                activity.launchGroupDialog(response.getGroup(), activity.selectedGoods.getGroup());
-            }
+            showGroups((GoodsGroupEntity) httpContextEntity.getResponseVo());
         } else if ("http://api.store.example/mob/entry/deleteProduct".equals(url)) {
-            activity.goodsList.remove(activity.selectedGoods);
-            activity.goodsList.clear();
-            // Resets paging. The list is emptied, currentPage goes back to 1 and that page is
-            // requested again; for example, 1 + "" yields "1", passed with "10".
-            activity.currentPage = 1;
-            activity.requestGroupPage(activity.currentPage + "", String.valueOf(10));
-            activity.goodsAdapter.notifyDataSetChanged();
+            reloadFromFirstPage();
         } else if("http://api.store.example/mob/entry/getProductUpOrDown".equals(url)){
             String orginState = activity.selectedGoods.getType();
             // If the item's type was "1" or "2", the whole list reloads from page 1. For any other
             // type, the item is set to type "1" locally and only the adapter is redrawn.
             if ("1".equals(orginState) || "2".equals(orginState)) {
-                activity.goodsList.remove(activity.selectedGoods);
-                activity.goodsList.clear();
-                activity.currentPage = 1;
-                activity.requestGroupPage(activity.currentPage + "", String.valueOf(10));
-                activity.goodsAdapter.notifyDataSetChanged();
+                reloadFromFirstPage();
             } else {
-                if ("1".equals(activity.selectedGoods.getType())) {
-                    activity.selectedGoods.setType("2");
-                } else {
-                    activity.selectedGoods.setType("1");
-                }
+                activity.selectedGoods.setType("1");
                 activity.goodsAdapter.notifyDataSetChanged();
             }
         }else if("http://api.store.example/mob/entry/addProductToGroup".equals(url)){
@@ -128,6 +78,46 @@
         // indicators stop in each such case.
         activity.listView.finishLoading();
         activity.listView.showLoading(false);
+    }
+
+    // Shared by both paging endpoints. A tag of "1" replaces the adapter's data with this page; any
+    // other tag appends the page after the rows the adapter already holds.
+    private void showGoodsPage(ScanGoodsGroupEntity page) {
+        activity.scanGroupEntity = page;
+        activity.goodsList.addAll(page.getGoods());
+
+        if (activity.goodsList.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
+
+        if ("1".equals(page.getTag())) {
+            activity.goodsAdapter.setData(page.getGoods());
+        } else {
+            activity.goodsAdapter.appendData(page.getGoods());
+        }
+        activity.listView.setHasNext(page.getHasNext());
+    }
+
+    // Stores the reply's group list as the cache and, when an item is selected, opens the dialog
+    // with that item's current group marked.
+    private void showGroups(GoodsGroupEntity response) {
+        AppApplication.getInstance().setGroups(response.getGroup());
+        if (activity.selectedGoods != null) {
+            activity.launchGroupDialog(response.getGroup(), activity.selectedGoods.getGroup());
+        }
+    }
+
+    // Resets paging. The list is emptied, currentPage goes back to 1 and that page is requested
+    // again; for example, 1 + "" yields "1", passed with "10".
+    private void reloadFromFirstPage() {
+        activity.goodsList.clear();
+        activity.currentPage = 1;
+        activity.requestGroupPage(activity.currentPage + "", String.valueOf(10));
+        activity.goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
